Several calls in HousekeeperApi give the caller nothing back: the door state query, the card/fingerprint key type check, all the face calls, the remote password calls, and every door password call except adding one. A screen that closes while one of these is running cannot cancel it, although addDoorPwd already lets its caller do so. Every call in the class should hand back its request handle, so callers can cancel any of them the same way. What is sent, the callbacks and existing call sites must stay as they are, and the comments should match.

The class is a thin set of static entry points: each method builds a request, sends it, and lets the ResultCallback carry the answer. What a caller can do after that depends on which method it picks. The opening comment admits that most methods return the RequestCall from send() while the void ones give no handle, and several later comments repeat the point for their own group. The gap is therefore known and written down, just never closed.

The clearest case is the door password group. addDoorPwd returns the RequestCall from its send(), while getDoorPwds, updateDoorPwd and removeDoorPwd directly above it end in a bare send() and drop the result. Nothing in those bodies explains the difference. All four build one request object from their arguments and send it at once, so the missing handle looks like an accident of how the methods were written and not a decision about passwords.

The same pattern runs through the rest. The three face methods are one-line sends with a void signature. getRemotePasswords is too, and addTempPassword and deletePassword fill a BaseParams first and then send in the same way. getDoorState and checkFingerOrCardUsed keep the request in a local variable, call send() on it as the last statement, and let the result go. That makes eleven methods in all, and in each one the handle is produced on the very last line and thrown away there.

This matters because these calls run behind screens. If the user leaves while a face list or a remote password list is loading, the screen has no way to stop the request, and the callback may later arrive at something that is already finished. The caller can guard inside its callback, but it cannot withdraw the request itself. With addDoorPwd it can, and a screen that uses both ends up with two different cleanup rules for the same kind of work.

The remedy I want is the plain one: change the return type from void to RequestCall and return what send() gives. I considered cancelling by a tag, or keeping a list of running requests inside the class. Either would add shared state to a class whose header says that none is shared between calls, and would give callers a second way to cancel next to the one addDoorPwd already offers. A returned handle needs no bookkeeping and leaves the decision with whoever made the call.

I also prefer changing the existing methods to adding parallel ones that return a handle. Eleven near-duplicates would leave the void forms in place as the easy mistake. A caller that does not want the handle can simply ignore it, since Java allows a method call as a statement whatever it returns. The updateDoorPwd, addTempPassword, getRemotePasswords, deletePassword and checkFingerOrCardUsed calls elsewhere in the program pass an anonymous ResultCallback and assign nothing, so they read the same before and after.

Take deletePassword with id 42 and deviceId "d1". At present it adds "deviceId" as "d1" and "id" as 42, sends through DeleteRemotePassword, and ends. Writing RequestCall call = PasswordApi.deletePassword(42, "d1", callback) does not compile, because the method is void. With the new signature the same two keys go in, in the same order, the same request is sent once, and the assignment compiles and holds the handle for that request.

checkFingerOrCardUsed("d1", 1, callback) behaves alike. It sends "deviceId" as "d1" and "type" as 1 through SetDeviceTypeCall, and today the result of request.send() is lost on the last line. Afterwards that line returns it. Nothing before it moves, so the request carries the same content, and a screen waiting for the answer about a card can keep the handle and cancel when the user backs out.

getDoorState needs a little more thought because of setRelinkTimes(1). The order has to stay as it is, with the relink count set before send(), so only the last statement changes. If the base request makes a second attempt by issuing a fresh call, the returned handle may cover only the first attempt. I cannot settle that from this method, so it still has to be checked in BaseRequest. Even in that case the caller is better off than with no handle at all.

All of this relies on send() returning a RequestCall for each of these request types. The neighbouring methods return it directly from their own request classes, and getDoorState holds its request as a BaseRequest, so send() is probably inherited from there by all of them. If one class declared something different, the compiler would reject that one return statement, so a wrong guess cannot slip through quietly.

Cancelling a write deserves a warning in the comments. Once a removal or a new temporary password has reached the server, cancelling on the client does not take it back; it only ends the wait. Someone who cancels removeDoorPwd or addTempPassword and assumes nothing happened would show a stale list. So I state the rule once in the header and repeat it briefly where it bites: on the face and door password groups and on addTempPassword and deletePassword.

The comments that become false have to move along with the signatures. The header sentence about void methods, the one on getDoorState, the one saying checkFingerOrCardUsed cannot be cancelled, the class comments on FaceApi, DoorPwdApi and PasswordApi, and the line saying getRemotePasswords returns nothing all describe the old state. getFaceRecognitions and updateDoorPwd have no comment of their own, so I give each a short one that covers its handle.

There are two compatibility points. A return type is part of the compiled method reference, so any code built separately against this class has to be recompiled; code built together with it does not notice. Also, Type5ProtocolLockDevice extends HousekeeperApi. If it or anything else subclasses one of the nested holders and redeclares one of these static methods as void, the compiler would now object. I think that is unlikely, and a full build answers it. PasswordApi has a private constructor, so it cannot be extended from outside at all.

A test should pin down that each of the eleven methods returns the handle of the request it sent, and not null. Assigning every result to a RequestCall variable already fixes the signatures at compile time. It is also worth checking that addTempPassword still sends its device, password and type keys, that getDoorState still sends exactly once, and that cancelling the handle from getDoorPwds stops that request. How the callback hears about a cancelled request belongs to the HTTP layer, and a screen that starts cancelling should check it first.

@@ -3,9 +3,10 @@
  * grouped into nested holder classes. Each method builds one request object and calls send() on
  * it, or sendByGet() for lock storage. The request object is built either from a typed params
  * object or from a BaseParams filled with string keys. Results come back through the
- * ResultCallback given by the caller. Most methods return the RequestCall from send(); the void
- * ones give the caller no handle on the request. No state is shared between calls, so they may be
- * made in any order.
+ * ResultCallback given by the caller. Every method also returns the RequestCall of the request it
+ * sent, which the caller can keep in order to cancel that request, or can ignore. Cancelling only
+ * ends the wait on the client: a change the server has already handled is not undone. No state is
+ * shared between calls, so they may be made in any order.
  */
 package com.sylelix.hoursekeeper.library.api;
 
@@ -142,10 +143,11 @@
 		}
 
 		/**
-		 * Returns void, so the caller has no RequestCall to keep. The LockInfo request is held
-		 * through its BaseRequest type so that setRelinkTimes can be called on it.
-		 */
-		public static void getDoorState(String deviceId, ResultCallback<DoorStateBean> resultCallback) {
+		 * The LockInfo request is held through its BaseRequest type so that setRelinkTimes can be
+		 * called on it before it is sent. The RequestCall from that send() is returned, so a
+		 * screen that closes early can cancel the query.
+		 */
+		public static RequestCall getDoorState(String deviceId, ResultCallback<DoorStateBean> resultCallback) {
 			BaseParams baseParams = new BaseParams();
 			baseParams.addParams("deviceId", deviceId);
 			// A fixed value of 1 under "simple" is sent on every call, and callers cannot change
@@ -155,7 +157,7 @@
 			// setRelinkTimes is called before send(), because send() is the step that issues the
 			// request; setting it afterwards would come too late for this call.
 			checkRequest.setRelinkTimes(1);
-			checkRequest.send();
+			return checkRequest.send();
 		}
 
 		/**
@@ -170,15 +172,16 @@
 		}
 
 		/**
-		 * Sends the key type (1 card, 2 fingerprint) with SetDeviceTypeCall and returns nothing, so
-		 * this call cannot be cancelled by the caller.
-		 */
-		public static void checkFingerOrCardUsed(String deviceId, int type, ResultCallback<Object> resultCallback) {
+		 * Sends the key type (1 card, 2 fingerprint) with SetDeviceTypeCall. The returned
+		 * RequestCall lets the caller cancel the check, for example when the user leaves the
+		 * screen before the answer arrives.
+		 */
+		public static RequestCall checkFingerOrCardUsed(String deviceId, int type, ResultCallback<Object> resultCallback) {
 			BaseParams params = new BaseParams();
 			params.addParams("deviceId", deviceId);
 			params.addParams("type", type);
 			SetDeviceTypeCall request = new SetDeviceTypeCall(params, resultCallback);
-			request.send();
+			return request.send();
 		}
 	}
 
@@ -425,49 +428,62 @@
 		}
 
         /**
-         * Every face method returns void, so none of these requests can be cancelled through a
-         * returned handle. This class has no method that delivers a single new FaceRecognition.
+         * Every face method returns its RequestCall, so each of these requests can be cancelled
+         * through the returned handle. After cancelling an update or a removal, list the faces
+         * again, because the server may already have applied it. This class has no method that
+         * delivers a single new FaceRecognition.
          */
         public static class FaceApi {
-            public static void getFaceRecognitions(String deviceId, String userId, ResultCallback<List<FaceRecognition>> callback) {
-                new GetFaceRecognitionsCall(deviceId, userId, callback).send();
+            /**
+             * Lists the faces of one user on one device. The returned handle cancels the listing
+             * only.
+             */
+            public static RequestCall getFaceRecognitions(String deviceId, String userId, ResultCallback<List<FaceRecognition>> callback) {
+                return new GetFaceRecognitionsCall(deviceId, userId, callback).send();
             }
 
             /**
              * The face update takes IdNameParams rather than a face-specific params type.
              */
-            public static void updateFaceRecognition(IdNameParams params, ResultCallback<Object> callback) {
-                new AddFaceRecognitionCall(params, callback).send();
+            public static RequestCall updateFaceRecognition(IdNameParams params, ResultCallback<Object> callback) {
+                return new AddFaceRecognitionCall(params, callback).send();
             }
 
             /**
              * faceId is a boxed Long, so null can reach RemoveFaceRecognitionCall from here.
              */
-            public static void removeFaceRecognition(Long faceId, String userId, ResultCallback<Object> callback) {
-                new RemoveFaceRecognitionCall(faceId, userId, callback).send();
-            }
-        }
-
-        /**
-         * Password calls are keyed by lockImei, not userId. Only addDoorPwd returns a RequestCall.
+            public static RequestCall removeFaceRecognition(Long faceId, String userId, ResultCallback<Object> callback) {
+                return new RemoveFaceRecognitionCall(faceId, userId, callback).send();
+            }
+        }
+
+        /**
+         * Password calls are keyed by lockImei, not userId. All four return their RequestCall.
+         * After cancelling a write, list the passwords again, because the server may already have
+         * applied it.
          */
         public static class DoorPwdApi {
             /**
-             * Lists passwords for a device by deviceId and lockImei.
-             */
-            public static void getDoorPwds(String deviceId, String lockImei, ResultCallback<List<DoorPwd>> callback) {
-                new GetDoorPwdsCall(deviceId, lockImei, callback).send();
-            }
-
-            public static void updateDoorPwd(PasswordParams params, ResultCallback<Object> callback) {
-                new AddDoorPwdCall(params, callback).send();
+             * Lists passwords for a device by deviceId and lockImei. The returned handle cancels
+             * the listing only.
+             */
+            public static RequestCall getDoorPwds(String deviceId, String lockImei, ResultCallback<List<DoorPwd>> callback) {
+                return new GetDoorPwdsCall(deviceId, lockImei, callback).send();
+            }
+
+            /**
+             * Delivers a plain Object, so the callback reports the outcome and not the changed
+             * DoorPwd. The returned handle belongs to this one update.
+             */
+            public static RequestCall updateDoorPwd(PasswordParams params, ResultCallback<Object> callback) {
+                return new AddDoorPwdCall(params, callback).send();
             }
 
             /**
              * pwdId is a boxed Long, so null can be passed through to RemoveDoorPwdCall.
              */
-            public static void removeDoorPwd(Long pwdId, String lockImei, ResultCallback<Object> callback) {
-                new RemoveDoorPwdCall(pwdId, lockImei, callback).send();
+            public static RequestCall removeDoorPwd(Long pwdId, String lockImei, ResultCallback<Object> callback) {
+                return new RemoveDoorPwdCall(pwdId, lockImei, callback).send();
             }
 
 			/**
@@ -482,26 +498,28 @@
 
 	/**
 	 * The private constructor stops instances, so the class is used only through its static
-	 * methods. All of them return void.
+	 * methods. Each of them returns the RequestCall of the request it sent.
 	 */
 	public static class PasswordApi {
 		private PasswordApi() {
 		}
 
 		/**
-		 * Passes deviceId and lockImei straight to RemotePasswordList and returns nothing.
-		 */
-		public static void getRemotePasswords(String deviceId, String lockImei, ResultCallback<List<RemotePassword>> callback) {
-			new RemotePasswordList(deviceId, lockImei, callback).send();
+		 * Passes deviceId and lockImei straight to RemotePasswordList. The returned handle lets a
+		 * closing screen cancel the listing.
+		 */
+		public static RequestCall getRemotePasswords(String deviceId, String lockImei, ResultCallback<List<RemotePassword>> callback) {
+			return new RemotePasswordList(deviceId, lockImei, callback).send();
 		}
 
 		/**
 		 * Builds the request from loose arguments. startDate and timeTo hold the date parts, and
 		 * timeFrom and timeEnd hold the clock parts. The start and end keys, the times key, and
 		 * then the device, password and type keys are added in that order before the request is
-		 * sent.
-		 */
-		public static void addTempPassword(int type, String deviceId, String pwd, String startDate, String timeTo, int times, String timeFrom, String timeEnd, ResultCallback<Object> callback) {
+		 * sent. Cancelling through the returned handle does not withdraw a password the server has
+		 * already stored; deletePassword does that.
+		 */
+		public static RequestCall addTempPassword(int type, String deviceId, String pwd, String startDate, String timeTo, int times, String timeFrom, String timeEnd, ResultCallback<Object> callback) {
 			BaseParams baseParams = new BaseParams();
 			// Only timeFrom is tested. When it is null, both startTime and endTime are left out,
 			// even if timeEnd is set.
@@ -527,18 +545,19 @@
 			baseParams.addParams("deviceId", deviceId);
 			baseParams.addParams("pwd", pwd);
 			baseParams.addParams("type", type);
-			new AddRemotePassword(baseParams, callback).send();
+			return new AddRemotePassword(baseParams, callback).send();
 		}
 
 		/**
 		 * The id is a primitive long, so it cannot be null here, and it is sent with the deviceId
-		 * through DeleteRemotePassword.
-		 */
-		public static void deletePassword(long id, String deviceId, ResultCallback<Object> callback) {
+		 * through DeleteRemotePassword. Cancelling through the returned handle does not restore a
+		 * password the server has already deleted.
+		 */
+		public static RequestCall deletePassword(long id, String deviceId, ResultCallback<Object> callback) {
 			BaseParams baseParams = new BaseParams();
 			baseParams.addParams("deviceId", deviceId);
 			baseParams.addParams("id", id);
-			new DeleteRemotePassword(baseParams, callback).send();
+			return new DeleteRemotePassword(baseParams, callback).send();
 		}
 	}
 
